The LZMA unpacking tests only ever build archives whose header leaves the unpacked length unknown and whose stream ends with an end marker, which is how xz --format=lzma writes them. The other common form of the LZMA alone format puts the length in the header and has no end marker, so the decoder has to stop on the count alone. That form is never exercised, even though files packed by the older lzma tool look like that. The tests should cover both forms: unpacking from a file and from a stream, and failing on a truncated archive.

The helper that every test uses, tarLzma, does two jobs in one body. It writes the name and text pairs into a tar through TarArchiveOutputStream, and then it feeds the tar bytes to an LZMAOutputStream opened with an input size of -1. Its own comment says that -1 leaves the length unknown in the header, so the stream ends with an end marker. That is the only shape of archive the tests ever hand to LZMAUtils.unpack.

The LZMA alone header has an eight-byte field for the unpacked size. When that field says "unknown", the decoder runs until it meets the end marker. When it holds a real number, there is no marker, and the decoder must stop after exactly that many bytes. A reader that only copes with the first form, for example one that keeps reading and treats the end of the compressed input as the real end, or one built with a size that ignores the header, would pass every test here. It would still fail, or quietly keep garbage, on an archive packed with the size filled in. Such archives are common: the older lzma tool writes the size when it knows it, so a town archive prepared that way is a realistic input.

So I want a second way of packing, not a change to the first one. tarLzma keeps its name, its varargs signature and its behaviour, because three tests already rely on it writing the end-marker form. The truncated test's comment even says that half of the bytes leaves out the end marker, which is only true of that form. I split the helper along the seam it already has. One private method, tarOf, builds and returns the tar bytes, keeping the existing loop and the comment about closing before the bytes are taken. A second, pack, takes those bytes and a flag for whether the size belongs in the header. tarLzma becomes pack(tarOf(entries), false), and a new tarLzmaWithSize is pack(tarOf(entries), true).

I considered giving tarLzma a leading boolean instead. That would make every existing call site read tarLzma(false, ...), which says less than a second name. A boolean in front of a String varargs list is also easy to misread. Two named helpers over one packing method keeps the call sites self-describing. The loop comment that shows an example call needs to name tarOf now, since the loop moves there.

Inside pack, the only difference between the forms is the third argument to LZMAOutputStream. It is -1 for the end-marker form and data.length for the sized form. With a known size the output stream writes that number into the header and leaves out the end marker. It also checks on close that exactly that many bytes were written, so a mistake in the helper would show up as an exception while building the archive rather than as a confusing result in unpack. The comment above the constructor gets a sentence for the new case, so it no longer describes only -1.

Take tarLzma("towns/sample/db", numbers()) under both forms. The tar bytes are the same in both: a header block, the 108890 bytes of text padded to whole blocks, and the end blocks. With the flag off, the size field in the LZMA header marks the length as unknown and the compressed bytes end with the marker. With the flag on, the size field holds the tar's full length, which is tar.toByteArray().length, and the compressed stream simply stops. A decoder that honours the header reads the same tar from both, so the same files must appear under the target.

The first new test mirrors unpacksEveryEntryWhereTheTarSays with tarLzmaWithSize. It writes the same two directory entries and two files to a file named sized.tar.lzma, unpacks it into a target that does not exist yet, and compares town.bin with "title" and db with numbers(). Using the long text matters here. The length in the header then falls many reads into the stream, so a reader that only gets the first buffer right, or that stops short of the promised count, shows up as a wrong db.

The second new test feeds the sized archive through the InputStream overload. The stream overload is only exercised by the two failure tests today, so it has never been shown to unpack anything correctly. For the sized form it is the more interesting path, because there is no file length to fall back on and the header is the only thing that says where the data ends. I keep the directory entries in this archive as the first test does. I am not sure unpack creates missing parent directories on its own, and this test is not meant to pin that down. The target comes from folder.newFolder, as in the other stream-based tests.

The third new test cuts a sized archive to half its length and expects an IOException, like aTruncatedArchiveFailsTheUnpacking. The reason differs, and the comment says so. There is no end marker to lose, but half the compressed bytes cannot decode to the full length the header promises, so decoding runs out of input early. If the reader treated running out of compressed input as a normal end whenever a size was given, this is the test that would catch it. It stays as loose as the existing truncated test and only asserts the exception type. I don't know what message the decoder or LZMAUtils produces for this case, and pinning one would tie the test to the library's wording.

The refusal test for an entry named with .. keeps using tarLzma unchanged. That check is about entry names, not about the LZMA header, and repeating it for both forms would add nothing. The existing truncated test also stays on the end-marker form, so its comment about the end marker remains true.

The comment at the top of the file describes the test set. It currently says one test checks placement and "the others" expect an IOException, which stops being accurate once placement and truncation are each checked for two forms. I rewrite it to say the archives are packed in either form, that placement and truncation are covered for both, and that one more test expects the refusal of an entry named with .. with nothing written above the target. No production code changes, no existing assertion is loosened, and every existing call to tarLzma still gets the same bytes it gets today.

@@ -1,9 +1,11 @@
 /*
  * Builds tar archives in memory, packs them in the LZMA alone format with org.tukaani.xz, and runs
- * LZMAUtils.unpack on them from a file or from a stream. One test checks that directory entries
- * and files land at the tar's paths with their contents intact, including a text long enough to
- * span several reads. The others expect an IOException: for an entry named with .. (with nothing
- * written above the target) and for an archive cut to half its length.
+ * LZMAUtils.unpack on them from a file or from a stream. The archives are packed either with the
+ * unpacked length left unknown and an end marker, as xz --format=lzma writes them, or with the
+ * length in the header and no end marker. For both forms, tests check that directory entries and
+ * files land at the tar's paths with their contents intact, including a text long enough to span
+ * several reads, and that an archive cut to half its length fails with an IOException. One more
+ * expects an IOException for an entry named with .. (with nothing written above the target).
  */
 package ru.pellatec.system;
 
@@ -43,9 +45,22 @@
 
     /** A tar holding the given entries (name, text), packed as xz --format=lzma does. */
     private static byte[] tarLzma(String... entries) throws IOException {
+        return pack(tarOf(entries), false);
+    }
+
+    /**
+     * A tar holding the given entries (name, text), packed with its unpacked length written in the
+     * LZMA header and no end marker, as the older lzma tool packs a file of known size.
+     */
+    private static byte[] tarLzmaWithSize(String... entries) throws IOException {
+        return pack(tarOf(entries), true);
+    }
+
+    /** The bytes of a tar holding the given entries (name, text). */
+    private static byte[] tarOf(String... entries) throws IOException {
         ByteArrayOutputStream tar = new ByteArrayOutputStream();
         TarArchiveOutputStream out = new TarArchiveOutputStream(tar);
-        // Entries come in pairs, name then text; for tarLzma("a/", "", "a/b", "x") the loop runs
+        // Entries come in pairs, name then text; for tarOf("a/", "", "a/b", "x") the loop runs
         // for i = 0 and i = 2.
         for (int i = 0; i < entries.length; i += 2) {
             byte[] data = entries[i + 1].getBytes(StandardCharsets.UTF_8);
@@ -59,11 +74,20 @@
         }
         // Closing writes the tar's end blocks before the bytes are taken for packing.
         out.close();
+        return tar.toByteArray();
+    }
+
+    /**
+     * The given bytes in the LZMA alone format, with the unpacked length in the header when
+     * sizeInHeader is set.
+     */
+    private static byte[] pack(byte[] data, boolean sizeInHeader) throws IOException {
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         // An input size of -1 leaves the length unknown in the header, so the stream ends with an
-        // end marker, as xz --format=lzma writes it.
-        LZMAOutputStream lzma = new LZMAOutputStream(packed, new LZMA2Options(), -1);
-        lzma.write(tar.toByteArray());
+        // end marker, as xz --format=lzma writes it. A known size goes in the header instead and
+        // the stream ends without a marker once that many bytes have been packed.
+        LZMAOutputStream lzma = new LZMAOutputStream(packed, new LZMA2Options(), sizeInHeader ? data.length : -1);
+        lzma.write(data);
         lzma.close();
         return packed.toByteArray();
     }
@@ -94,6 +118,20 @@
     }
 
     @Test
+    public void unpacksAnArchiveWithItsSizeInTheHeader() throws IOException {
+        File archive = folder.newFile("sized.tar.lzma");
+        // Without an end marker the decoder has to stop once the length from the header is
+        // reached; the long text puts that length many reads into the stream.
+        Files.write(archive.toPath(), tarLzmaWithSize("towns/", "", "towns/sample/", "", "towns/sample/town.bin", "title", "towns/sample/db", numbers()));
+        File target = new File(folder.getRoot(), "out");
+
+        LZMAUtils.unpack(archive, target, null);
+
+        assertEquals("title", new String(Files.readAllBytes(new File(target, "towns/sample/town.bin").toPath()), StandardCharsets.UTF_8));
+        assertEquals(numbers(), new String(Files.readAllBytes(new File(target, "towns/sample/db").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void refusesAnEntryOutsideTheTarget() throws IOException {
         File target = folder.newFolder("out");
         try {
@@ -110,6 +148,17 @@
     }
 
     @Test
+    public void unpacksASizedArchiveFromAStream() throws IOException {
+        File target = folder.newFolder("out");
+
+        // From a stream there is no file length to go by; only the header says where the data ends.
+        LZMAUtils.unpack(new ByteArrayInputStream(tarLzmaWithSize("towns/", "", "towns/sample/", "", "towns/sample/town.bin", "title", "towns/sample/db", numbers())), target, null);
+
+        assertEquals("title", new String(Files.readAllBytes(new File(target, "towns/sample/town.bin").toPath()), StandardCharsets.UTF_8));
+        assertEquals(numbers(), new String(Files.readAllBytes(new File(target, "towns/sample/db").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aTruncatedArchiveFailsTheUnpacking() throws IOException {
         byte[] whole = tarLzma("towns/sample/db", numbers());
         try {
@@ -120,4 +169,16 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void aTruncatedSizedArchiveFailsTheUnpacking() throws IOException {
+        byte[] whole = tarLzmaWithSize("towns/sample/db", numbers());
+        try {
+            // With the size in the header there is no end marker to miss; half of the packed bytes
+            // still cannot decode to the length the header promises.
+            LZMAUtils.unpack(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length / 2)), folder.newFolder("out"), null);
+            fail("a truncated sized archive was unpacked as a whole one");
+        } catch (IOException expected) {
+        }
+    }
 }
